On the taxi ride payment screen, tapping a marker on the route map does nothing. The camera is fitted to the whole route, so on a long ride a passenger who wants to check the pickup or drop-off before paying has to pinch and drag, and has no quick way back to the overview.

Tapping a route marker, or the address label beside it, should move the map to that place at the map's default zoom. Tapping the same place again should bring the whole route back into view. This should work for rides with and without a stopover.

The map listener on this screen already receives marker taps through `onMarkerClicked`, but the body is empty and the comment above it says that marker clicks need no handling here. The only camera move tied to the route is the call to `moveToRoute(allRoutePoints)` at the end of `onSuccess`, which fits every route point with a padding of 60. After that, this fragment offers the passenger nothing but the map's own gestures.

The need follows from that fit. For a ride across town, fitting both ends leaves the streets around each end too small to recognise, and those are the details a passenger wants to check before paying. Zooming in by hand is possible, but then the overview is lost, because this listener contains nothing that restores it. A tap on a marker is the natural gesture, and the hook for it is already wired up.

Two pieces of information are missing when the tap arrives. `onMarkerClicked` gets the marker as `Any`, and `routeMarkers` keeps handles without the place each one stands for, so I cannot tell which point was tapped. The set of route points is also a local variable inside `onSuccess`, so once that callback returns there is nothing left to fit the camera to. The fragment therefore has to remember both, along with the place it is currently showing.

I keep the places in `markerPoints`, a map from marker handle to `LatLng`, and fill it wherever a handle goes into `routeMarkers`. Seven places in `addRouteMarker` add a handle, so a small function, `keepRouteMarker`, does both steps and the list and the map cannot drift apart. I considered changing `routeMarkers` itself into a map, but `clearRoutes` iterates over it and other code probably checks whether it is empty, so leaving its type alone is the smaller change.

Another option is to read the position from the marker object itself. The listener and the add methods deal in `Any`, which suggests that the handle type depends on the map implementation. Casting to one library's marker class would tie this screen to that library and would fail or be ignored with another. Looking up the handle that the map returned earlier needs no cast. It does assume that the object passed to `onMarkerClicked` equals the one returned when the marker was added, which is probably so but still has to be checked on each map implementation.

With two points, each end has a pin and possibly an address label, and both are separate handles. I register both under the same point, so it does not matter which of them the passenger hits. Tapping the pin and then its label counts as tapping the same place twice, which is right, because the two sit together and a finger may land on either. With three points there are only icons, and each one maps to its own entry in `points`.

The toggle compares points, not handles. `focusedPoint` is null while the whole route is shown. A tap on a marker whose point differs from `focusedPoint` moves there, and a tap on one whose point equals it clears the field and fits the route again. Going straight from the pickup to the drop-off therefore takes one tap, with no detour through the overview. If a ride starts and ends at exactly the same coordinates, both markers count as one place, which seems reasonable to me.

Take a ride from (11.55, 104.92) to (11.56, 104.93). Today a tap on the drop-off pin enters the empty `onMarkerClicked`, and this fragment makes no camera call at all. With the new code, `markerPoints` yields (11.56, 104.93), `focusedPoint` is null, and so the camera moves to that point at `DEFAULT_ZOOM`. A following tap on the drop-off label yields the same point, which now equals `focusedPoint`, so the field goes back to null and the route is fitted again with padding 60.

An empty list of route lines needs some care. `onSuccess` returns early only for null, so an empty list still draws the markers while `allRoutePoints` stays empty. If I remembered that empty set, the second tap would have nothing to fit. I therefore store `allRoutePoints.ifEmpty { points.toSet() }`. For the ride above with no lines, that is a set of two points, so the way back shows both ends. The first `moveToRoute(allRoutePoints)` call keeps its argument, so the initial display does not change.

For the way back I do not want to call the fragment's own `moveToRoute`, because it begins with `clearStatus()`. That suits a route that has just loaded, but a tap on a marker has no business touching the status views. I move the single camera call into `fitRoute`, which both paths use, so the padding of 60 stays in one place. `moveToRoute` still clears the status, hides the centre marker and fits the route, in that order. The old remark about which `moveToRoute` is resolved inside `run` no longer applies and goes away with the `run` block.

The remembered state must live exactly as long as the drawn markers. `clearRoutes` empties `routeLines` and `routeMarkers`, so it is the place to empty `markerPoints`, reset `routePoints` and set `focusedPoint` to null. `onSuccess` calls it before drawing, and the new values are filled in afterwards, so a redrawn route starts from the overview. Because `onDestroyView` also calls it, no handle from a destroyed map is kept in the lookup.

A tap on a marker that is not in `markerPoints` is ignored, and so is any tap before a route has been drawn. I also leave `onCameraMoveStarted` and `onCameraIdled` empty. It is tempting to reset `focusedPoint` when `onCameraIdled` reports a gesture, but then a passenger who zooms in on the pickup and nudges the map would need two taps to return to the overview. Keeping the rule at one place and one second tap is easier to predict.

Nothing outside the class has to change. The generated injection class only casts its target to `TaxiRideDetailPayFragment`, and everything I introduce is private. What remains to be looked at on a device is how the zoomed place sits relative to the payment panel, since `moveToPosition` probably centres on the full map area. I also want to confirm that the map implementation does not run a camera animation of its own on a marker tap.

A test with a fake map fragment should capture the listener, draw a two-point route and send taps through it. It should pin down that the first tap on the drop-off pin calls `moveToPosition` with that point, that a tap on its label then calls the map's `moveToRoute` with the route points and 60, and that tapping the pickup after the drop-off goes directly to the pickup. Further cases should cover a three-point ride, an empty line list, an unknown marker and a tap after `clearRoutes`, where the last two must cause no camera call.

@@ -5,7 +5,8 @@
  * and onMapReady draws from the latest ride info, so the route is drawn by whichever of the two
  * arrives last. Drawing runs setMapView, then getRoute, then TaxiLocationUtil.doRoute; its success
  * callback replaces routeLines and routeMarkers and fits the camera, and clearRoutes empties both
- * lists again in onDestroyView. The pay button opens a payment-method popup that either sends a
+ * lists again in onDestroyView. Tapping a route marker zooms to its place, and tapping the same
+ * place again shows the whole route. The pay button opens a payment-method popup that either sends a
  * repay request or opens a deeplink, while paid, finished or cancelled statuses take the user off
  * this screen.
  */
@@ -88,6 +89,21 @@
     private var routeMarkers = mutableListOf<Any>()
 
     /**
+     * 每个Marker对应的行程地点
+     */
+    private val markerPoints = mutableMapOf<Any, LatLng>()
+
+    /**
+     * 完整路线的所有点，用于从单个地点返回完整路线
+     */
+    private var routePoints: Set<LatLng> = emptySet()
+
+    /**
+     * The place the camera was last moved to by a marker tap; null while the whole route is shown.
+     */
+    private var focusedPoint: LatLng? = null
+
+    /**
      * Set to true only inside onMapReady and never reset in this class; while it is false,
      * rideInfo emissions fill the views but skip setMapView.
      */
@@ -270,9 +286,12 @@
                     this@TaxiRideDetailPayFragment.setMapView(this@TaxiRideDetailPayFragment.mViewModel.rideInfo.value)
                 }
 
-                // Marker clicks and camera events need no handling on this screen.
-                override fun onMarkerClicked(marker: Any) { }
-
+                override fun onMarkerClicked(marker: Any) {
+                    // 放大查看地点，或返回完整路线
+                    toggleRouteFocus(marker)
+                }
+
+                // Camera events need no handling on this screen.
                 override fun onCameraMoveStarted() { }
 
                 override fun onCameraIdled(target: LatLng, isGestureMove: Boolean) { }
@@ -595,6 +614,9 @@
                     this@TaxiRideDetailPayFragment.routeLines = allRouteLines as MutableList<Any>
                     // 移动到中心点
                     moveToRoute(allRoutePoints)
+                    // Without any line geometry the ride's own points stand in for the route, so a
+                    // second marker tap still has something to fit the camera to.
+                    routePoints = allRoutePoints.ifEmpty { points.toSet() }
                 }
 
                 override fun onFail(message: String?) {
@@ -620,8 +642,8 @@
                     // 起点
                     addRouteMarker(points[0], R.mipmap.ic_address_end)?.let {
                         // Each add returns a handle or null, and only non-null handles are kept
-                        // for clearRoutes to remove.
-                        routeMarkers.add(it)
+                        // for clearRoutes to remove and for marker taps to look up.
+                        keepRouteMarker(it, points[0])
                     }
                     // Label text is read from mViewModel.rideInfo when the marker is added; a null
                     // shortAddress gives an empty label.
@@ -631,12 +653,12 @@
                             startPoint.shortAddress ?: "",
                             RouteMarkerStyle.ORDER_DETAIL_START
                         )?.let {
-                            routeMarkers.add(it)
+                            keepRouteMarker(it, points[0])
                         }
                     }
                     // 终点
                     addRouteMarker(points[1], R.mipmap.ic_address_select)?.let {
-                        routeMarkers.add(it)
+                        keepRouteMarker(it, points[1])
                     }
                     mViewModel.rideInfo.value?.endPoint1?.let { endPoint1 ->
                         addRouteAddressMarker(
@@ -644,22 +666,22 @@
                             endPoint1.shortAddress ?: "",
                             RouteMarkerStyle.ORDER_DETAIL_END
                         )?.let {
-                            routeMarkers.add(it)
+                            keepRouteMarker(it, points[1])
                         }
                     }
                 }
                 3 -> {
                     // 起点
                     addRouteMarker(points[0], R.mipmap.ic_ride_driving_start_point)?.let {
-                        routeMarkers.add(it)
+                        keepRouteMarker(it, points[0])
                     }
                     // 途径点
                     addRouteMarker(points[1], R.mipmap.ic_ride_driving_end1_point)?.let {
-                        routeMarkers.add(it)
+                        keepRouteMarker(it, points[1])
                     }
                     // 终点
                     addRouteMarker(points[2], R.mipmap.ic_ride_driving_end2_point)?.let {
-                        routeMarkers.add(it)
+                        keepRouteMarker(it, points[2])
                     }
                 }
             }
@@ -672,13 +694,42 @@
      */
     private fun moveToRoute(polyline: Set<LatLng>) {
         clearStatus()
-        // Inside run, moveToRoute(polyline, 60) resolves to the map's two-argument method, not
-        // this one-argument function, and fits the camera to every route point with 60 as padding.
-        mapView?.run {
-            // 隐藏地图中心点
-            setCenterMarkerGone()
-            // 平移至路线中间
-            moveToRoute(polyline, 60)
+        // 隐藏地图中心点
+        mapView?.setCenterMarkerGone()
+        // 平移至路线中间
+        fitRoute(polyline)
+    }
+
+    /**
+     * 调整镜头以展示所有路线点
+     * @param polyline 路线点们
+     */
+    private fun fitRoute(polyline: Set<LatLng>) {
+        // Fits the camera to every given point with 60 as padding.
+        mapView?.moveToRoute(polyline, 60)
+    }
+
+    /**
+     * 记录Marker及其对应的行程地点
+     */
+    private fun keepRouteMarker(marker: Any, point: LatLng) {
+        routeMarkers.add(marker)
+        markerPoints[marker] = point
+    }
+
+    /**
+     * 点击Marker时放大查看该地点，再次点击同一地点则返回完整路线
+     */
+    private fun toggleRouteFocus(marker: Any) {
+        // Markers that do not belong to the drawn route are ignored.
+        val point = markerPoints[marker] ?: return
+        // Points are compared, not markers, so a pin and its address label count as one place.
+        if (point == focusedPoint) {
+            focusedPoint = null
+            fitRoute(routePoints)
+        } else {
+            focusedPoint = point
+            mapView?.moveToPosition(point, BaseMapInterfaceFragment.DEFAULT_ZOOM)
         }
     }
 
@@ -694,6 +745,10 @@
         }
         // Emptying routeMarkers is what lets setMapView draw again.
         routeMarkers.clear()
+        // The tap state belongs to the removed markers, so it goes with them.
+        markerPoints.clear()
+        routePoints = emptySet()
+        focusedPoint = null
     }
 
     override fun onDestroyView() {
